The settings for an exported column cover the property name, header title, width, format pattern and decoding, but say nothing about horizontal alignment. Every column is therefore laid out however the exporter happens to choose, and a caller cannot ask for centred codes or right-aligned amounts. We want an optional per-column alignment: left, centre, right, or a default that aligns numbers to the right and everything else to the left. Columns that never set it must keep the default. The setting must travel with the rest of the column settings between client and server.

The class is a plain serializable bean that the client fills in and the server reads when it writes an export. It already has one optional layout setting, `width`, which stays at -1 unless `setWidth` is called. It also has one optional presentation setting, `format`, whose pattern is handed to the date and decimal formatters. Nothing in it says where a value should sit inside its cell, so the server cannot take any alignment hint from the column settings.

This is a real gap for the kind of data being exported. One test sets up a region that is decoded to a label, a kind that goes through a value map, and an area column with a width. These are mixed text and number columns, and numbers almost always read better aligned to the right while labels read better aligned to the left. Without a setting, a caller who wants a short code column centred has no way to say so.

I want a small closed set of choices rather than a free string. A nested `Alignment` enum with `DEFAULT`, `LEFT`, `CENTER` and `RIGHT` fits best. It lives in the shared package, so it works on the client side. Enums serialize without any extra work, both for RPC and for ordinary Java serialization. A string field like `format` would have let callers pass anything, and the server would then need to guess at spelling and case. An int constant set would be harder to read at the call site.

The harder question is what "not set" means. For `width`, the bean uses the sentinel -1. I could use null for alignment in the same way, but then every reader would need to null-check. Instead the field starts at `Alignment.DEFAULT`, and `setAlignment(null)` puts it back to `DEFAULT`. That way `getAlignment()` never returns null. A field comment should state the starting value, in the same style as the existing comment on `width`.

`DEFAULT` needs a concrete meaning, or each exporter will read it differently. I give the enum a `resolve(Object value)` method. A non-default constant returns itself. `DEFAULT` returns `RIGHT` when the value is a `Number` and `LEFT` for anything else, including null. This keeps the decision in one place next to the setting itself, and `instanceof Number` is available in shared client code. I also add a `resolveAlignment(Object value)` method on the field that delegates to the enum, so the server can ask the column directly for a cell value.

Why resolve per value rather than per column? A column has no declared type here. The server only learns types from the values it reads, and a decoded column may carry numbers as keys but strings as descriptions. Resolving on the value the exporter is about to write, after any decoding, gives the right answer for both cases. A column-level guess based on the format pattern would be fragile, because a pattern like "#,##0" and a date pattern look nothing alike, and many columns have no pattern at all.

Some examples with the new lines. Take a field built the usual way, with `setName`, `setTitle` and `setFormat` and no alignment call. `getAlignment()` returns `DEFAULT`. `resolveAlignment(12.5)` gives `RIGHT`. `resolveAlignment("Capoluogo")` gives `LEFT`, and `resolveAlignment(null)` gives `LEFT`. After `setAlignment(Alignment.CENTER)`, every value resolves to `CENTER`. Under the present lines none of these calls exist, so the only information a caller can hand over is name, title, width, format and decoding.

Compatibility matters because other code builds these fields. The client module and the tests create fields with the no-argument constructor and the existing setters, and the server reads the value map and decoding properties. None of those members change. `toString` still prints name and title only. The width sentinel and its comment stay as they are. A column that never touches alignment ends up with `DEFAULT`, which asks for the most common spreadsheet behaviour rather than forcing anything odd.

The bean carries `@SuppressWarnings("serial")` and no explicit serial version. Adding a field therefore changes the computed version for plain Java serialization. This is probably fine, since these objects are built per request and passed between client and server, which are compiled together, rather than stored. It is still worth checking that no export settings are saved anywhere in serialized form. GWT RPC regenerates its serialization policy at build time, so the new enum field is picked up there.

I also update the class comment so it lists alignment among the optional column settings. Otherwise it would describe an incomplete set. The javadoc on the new getter and setter follows the existing style, with a sentence and `@param`/`@return` tags. It states the null-reset behaviour explicitly, because that is what a caller would otherwise have to guess.

The server's writers are not part of this work. They still have to be taught to read `resolveAlignment` and map the result onto their own cell styles. Until they do, the setting is carried but has no visible effect. This is the same position `format` is in for any writer that ignores it.

A test should pin down several things. A fresh field reports `DEFAULT`. Passing null to the setter yields `DEFAULT` again. `DEFAULT` resolves an Integer and a Double to `RIGHT`, and resolves a String and null to `LEFT`. `LEFT`, `CENTER` and `RIGHT` each resolve to themselves whatever the value. In the RPC round-trip test, a field with `RIGHT` set should arrive with `RIGHT` intact.

@@ -5,17 +5,49 @@
 
 /**
  * Serializable settings for one exported column: the property name, the header title, an optional
- * width and format pattern, and decoding settings.
+ * width, horizontal alignment and format pattern, and decoding settings.
  */
 @SuppressWarnings("serial")
 public class ExportField implements Serializable {
 
+	/**
+	 * Horizontal alignment of the values of an exported column.
+	 */
+	public enum Alignment {
+		/**
+		 * Lets the value decide: numbers are aligned to the right, everything else to the left.
+		 */
+		DEFAULT,
+		LEFT,
+		CENTER,
+		RIGHT;
+
+		/**
+		 * Returns the concrete alignment for the given cell value. DEFAULT becomes RIGHT for
+		 * numbers and LEFT for anything else, including null; the other constants are returned
+		 * as they are.
+		 * 
+		 * @param value the cell value, may be null
+		 * @return LEFT, CENTER or RIGHT, never DEFAULT
+		 */
+		public Alignment resolve(Object value) {
+			if (this != DEFAULT) {
+				return this;
+			}
+			return value instanceof Number ? RIGHT : LEFT;
+		}
+	}
+
 	private String name;
 	private String title;
 	/**
 	 * Stays -1 unless setWidth is called.
 	 */
 	private int width = -1;
+	/**
+	 * Stays Alignment.DEFAULT unless setAlignment is called with another constant; never null.
+	 */
+	private Alignment alignment = Alignment.DEFAULT;
 	private String decodingEntityClassName;
 	private String decodingEntityKeyPropertyName;
 	private String decodingEntityDescriptionPropertyName;
@@ -136,4 +168,35 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Returns the horizontal alignment of the values of this column.
+	 * 
+	 * @return the alignment, Alignment.DEFAULT if none was set
+	 */
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the values of this column. Passing null resets it to
+	 * Alignment.DEFAULT.
+	 * 
+	 * @param alignment the alignment of the values, or null for the default
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment == null ? Alignment.DEFAULT : alignment;
+	}
+
+	/**
+	 * Returns the concrete alignment to use for the given cell value of this column.
+	 * 
+	 * @see Alignment#resolve(Object)
+	 * 
+	 * @param value the cell value, may be null
+	 * @return LEFT, CENTER or RIGHT, never DEFAULT
+	 */
+	public Alignment resolveAlignment(Object value) {
+		return alignment.resolve(value);
+	}
 }
